Operations on a single scheduled task leave no trace in the server log. The quiet case that matters most is a task replacement. The stored workspace request may be reused, stored published parameter values may be carried over, and stored values may be thrown away because the workspace no longer defines them. Nothing records which of these happened, or which parameter names were affected. Failed removals and manual triggers are not recorded either. Operators need enough detail in the log to explain why a replaced schedule ended up with the parameter values it runs with.

The update method builds a replacement task along one of two paths. When the payload has no workspace request, it copies the stored request into the payload and converts it. Otherwise it converts the payload and reads the stored task. If the stored repository is non-null and the repository and workspace both match, it merges in stored published parameter values. The merge takes the stored values as a name-keyed map, removes the names the request sent, and keeps only the names the workspace still defines. The survivors go to setPublishedParameters. None of this is visible from outside. A caller gets 204 whichever path ran, and the values a task runs with afterwards can differ from what the caller sent.

The class has no logger at all, so there is nothing to extend. Apart from the COM.elrolix classes, the file already uses only the standard library, JAX-RS and the Swagger annotations. No logging framework appears among its imports, so I use java.util.logging. That adds no dependency. Its Logger.log with an Object array formats messages with MessageFormat placeholders, which matches the MessageFormat.format call the class already makes in remove. I add a private static final Logger keyed on the class name, plus imports for Logger and Level.

The merge is where diagnostics pay off, because it can discard data. Today the second filter, retainAll against wsParamNames, silently drops any stored value whose parameter the workspace has since lost. I want to report both halves. Just before retainAll, I copy the map's key set into a new HashSet of omitted names. After retainAll, the map's keys are the names being carried over, and I log them at FINE. Taking those keys away from the copy leaves the names being discarded. When that set is non-empty, I log it at INFO along with the repository and workspace, because a stored value vanishing from a schedule is worth seeing at the default level. The copy is taken from the keySet view before retainAll mutates the map. Taking it afterwards would always give an empty difference.

Here is the file's own example: stored A=1, B=2, C=3, a request that sends only A, and a workspace that defines A and B. Today the task gets B=2 and nothing is said. With the change, the omitted set is {B, C}, the FINE message lists [B] as carried over, and the INFO message reports that C is discarded because the workspace no longer defines it. The map handed to setPublishedParameters is exactly what it is now. Now suppose the request sends A, B and C against the same workspace. The omitted set is empty, nothing is discarded, the FINE line shows an empty set, and no INFO line appears.

The other branch of that condition covers a changed repository or workspace, or a stored repository that is null. Its comment says only the sent parameters survive, and nothing tells an operator that the merge was skipped. I add an else that logs at FINE why stored values are not carried over, with the stored and new locations. This needs care. The existing condition calls oldTask.getWorkspace() only after confirming the stored repository is non-null, and I do not want a log statement to evaluate anything the condition would not. So the message uses the stored location only when the repository is non-null and prints null otherwise. The whole else runs only under isLoggable(Level.FINE), so the extra getter calls cost nothing when FINE is off.

For the path with no request, I log at FINE that the stored request is being reused. Just before schedman_.updateTask I log that a replacement for category/name is being sent. If the scheduler call then throws, the log shows how far the request got. I considered logging the whole MutableTask instead, but that depends on a toString the bean may not have. It could also spill parameter values, which may be sensitive, into the log. Names only are the safer choice.

In remove, the false result from removeTask currently turns straight into a NotFoundException. I wrap the single-statement if in braces and log at FINE before throwing, so a 404 on delete can be tied to the scheduler's answer. The exception message, its resource identifier and the 204 path stay as they are. The comment above still holds.

In trigger there is deliberately no existence check, and its comment says so. A FINE line naming the task before triggerSchedule at least records that a trigger was requested. Any failure comes from the scheduler as before.

The result of every request is unchanged: the same status codes, the same exceptions and messages, the same task handed to updateTask, and the same parameter map. The helpers getParamNames and getParametersAsMap stay as they are, and the root locator's task method keeps setting category_ and name_ as before. None of the messages contains an apostrophe, because MessageFormat would treat it as a quote and swallow placeholders.

A test should capture the class logger with a handler at FINE. It should run update against a stored task with A, B and C and a workspace defining A and B, with the request sending only A. It should assert one INFO record naming C and a FINE record naming B, and that the request handed to the scheduler holds B=2. A second case should change the workspace name and assert the skipped-merge record without the INFO one. A third should check that a failed removal still throws NotFoundException and emits its FINE record.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -53,6 +55,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class TaskResource {
+	
+	/**
+	 * Records which path a replacement took and which stored parameter values it kept or dropped.
+	 */
+	private static final Logger LOG = Logger.getLogger(TaskResource.class.getName());
     
 	/**
 	 * Package-private so RootSchedulingResource.task can set them; they are null if this resource
@@ -121,6 +128,7 @@
 		if ( request.getRequest() == null ) {
 			//No "request" in the payload, then we have to load it from the existing item and create the task object
 			ExistingTask oldTask = new ExistingTask( schedman_.getTask(category_, name_), initializer_ );
+			LOG.log(Level.FINE, "Task {0}/{1}: payload has no workspace request; reusing the stored request", new Object[] { category_, name_ });
 			request.setRequest( oldTask.getRequest() );
 			task = util_.transmuteTask(request, initializer_);
 		}
@@ -146,13 +154,30 @@
 				// keeping only the workspace's names leaves B=2, which is then passed to
 				// setPublishedParameters.
 				oldReqParams.keySet().removeAll(reqParamNames);
+				// Names the request omitted, recorded before the workspace filter so that the
+				// stored values it discards can be reported.
+				Set<String> omittedNames = new HashSet<String>( oldReqParams.keySet() );
 				//only keep parameters that are still valid in the current workspace
 				oldReqParams.keySet().retainAll(wsParamNames);
+				if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.log(Level.FINE, "Task {0}/{1}: carrying over stored values for omitted published parameters {2}", new Object[] { category_, name_, oldReqParams.keySet() });
+				}
+				omittedNames.removeAll( oldReqParams.keySet() );
+				if ( ! omittedNames.isEmpty() ) {
+					LOG.log(Level.INFO, "Task {0}/{1}: discarding stored values for published parameters {2}, which workspace {3}/{4} no longer defines", new Object[] { category_, name_, omittedNames, task.getRepository(), task.getWorkspace() });
+				}
 				
 				//put them back to the current task request
 				task.getRequest().setPublishedParameters( oldReqParams.values() );
 			}
+			else if ( LOG.isLoggable(Level.FINE) ) {
+				// The stored workspace is read only when the stored repository is non-null, as in
+				// the condition above.
+				Object oldLocation = oldTask.getRepository() == null ? null : oldTask.getRepository() + "/" + oldTask.getWorkspace();
+				LOG.log(Level.FINE, "Task {0}/{1}: stored location {2} differs from {3}/{4}; stored published parameter values are not carried over", new Object[] { category_, name_, oldLocation, task.getRepository(), task.getWorkspace() });
+			}
 		}	
+		LOG.log(Level.FINE, "Sending replacement for task {0}/{1} to the scheduler", new Object[] { category_, name_ });
 		schedman_.updateTask(task.original);
 		return Response.noContent().build();
 	}
@@ -199,8 +224,10 @@
 	public Response remove() throws FMEServerException {
 		// A false result from the scheduler means no task had this category and name, which
 		// becomes a 404 naming category/name.
-		if ( ! schedman_.removeTask(category_, name_) )
+		if ( ! schedman_.removeTask(category_, name_) ) {
+			LOG.log(Level.FINE, "Task {0}/{1} not removed: the scheduler reports no such task", new Object[] { category_, name_ });
 			throw new NotFoundException(MessageFormat.format("The task \"{0}\" of category \"{1}\" does not exist", name_, category_), category_ + '/' + name_);
+		}
 		return Response.noContent().build();
 	}
     
@@ -215,6 +242,7 @@
 	public Response trigger() throws FMEServerException {
 		// No existence check is made here, so a missing task is reported only by whatever this
 		// scheduler call does.
+		LOG.log(Level.FINE, "Triggering task {0}/{1}", new Object[] { category_, name_ });
 		schedman_.triggerSchedule(category_, name_);
 		return Response.noContent().build();
 	}
